The control-number screen sends whatever is typed in its four phone number fields, with no checks at all. Pressing submit with every field empty still sends a message with four blank entries. Stray spaces around a number go out as part of it. Letters or punctuation typed by mistake are sent too, so the device ends up programmed with an unusable number.

Before anything is sent, the screen should:
- drop surrounding spaces from each number;
- refuse and mark any field that is not a plain number, allowing an optional leading plus;
- refuse to send when all four fields are empty.

The message layout must stay exactly as it is.

Right now the submit listener builds its text directly from the four EditText fields at click time. It joins "Prog/Call:\n", "1:" and the first field, then "2.", "3." and "4." with the other three, separated by newlines. It passes the result to MessageCenter.getInstance().SendMessage without looking at any of the values. Whatever the user typed goes into the outgoing text verbatim.

This allows three bad cases. First, with all four fields empty, the listener still sends "Prog/Call:\n1:\n2.\n3.\n4.", a message that programs nothing. Second, a number typed as " 111 " goes out as "1: 111 ", with spaces embedded next to the label. Third, a typo such as "11a1" or "111-" is sent as is. The receiving side probably stores it as a control number that can never match a real caller.

I want each number cleaned and checked before the text is assembled. A field is valid when it is empty or, after trimming, consists of digits with an optional single leading plus. That covers local and international numbers without guessing at lengths the device may accept. I keep the pattern as a private constant, "\\+?[0-9]+", and check it with String.matches. That needs nothing beyond the standard library and keeps the rule in one readable place.

The per-field work is the same four times, so I put it in one private helper that takes the field id. The helper reads and trims the text, then returns it. If the text is non-empty and does not match, it calls setError on that field and returns null. On success it clears any earlier error with setError(null), so a corrected field stops showing the warning.

The listener calls the helper for all four fields before deciding anything. That way every bad field is marked in one press, not one per press. If any result is null, the listener returns without sending. If all four trimmed values are empty, it puts an error on the first field, focuses it and returns. Only when both checks pass does it build the text, using the cleaned values in the same order with the same labels and separators.

I use setError rather than a toast or dialog. EditText already offers it, the file already imports EditText, and it points at the exact field at fault. A toast would need a new import and could only describe the problem in words. The message strings are inline English, matching the inline "Prog/Call:" labels already in this listener. I have no string resource ids I can rely on.

The message layout is the part the device depends on, so it must not move. The "1:" after the first label and the "2." "3." "4." after the others stay exactly as they are, and empty fields still produce their label line when at least one other field is filled. Only whitespace trimming and the refusal cases change what is sent. Since the header comment describes the activity as handing the numbers over on submit unconditionally, I extend it to say when nothing is sent. I also rewrite the example comment inside onClick so it describes the trimmed values.

Some worked examples:
- "111" and "222" in the first two fields, the rest empty: the text is "Prog/Call:\n1:111\n2.222\n3.\n4." before and after, so that example stays in the comment.
- " 111 " in the first field only: today the text is "Prog/Call:\n1: 111 \n2.\n3.\n4."; after the change it is "Prog/Call:\n1:111\n2.\n3.\n4.".
- "11a1" in the first field: today it is sent as "1:11a1"; after the change the field shows an error and SendMessage is not called.
- Four empty fields: sent today, refused after the change.

A single "+" fails the pattern because at least one digit is required, and so does a plus anywhere but the front. A test on the submit button should check several things. Four empty fields send nothing. Padded numbers arrive trimmed. A field with letters blocks sending and carries an error, while valid fields do not. The two-number example still produces exactly the text in the comment. The existing test opens the activity by class and keeps working, because the class name does not change.

@@ -1,6 +1,9 @@
 /*
  * Collects four phone numbers from text fields and, on submit, hands them as one multi-line text
- * to the shared MessageCenter singleton along with this activity. The activity registers itself as
+ * to the shared MessageCenter singleton along with this activity. Surrounding spaces are dropped
+ * from each number. A field holding anything but digits (with an optional leading '+') is marked
+ * with an error and nothing is sent; nothing is sent either when all four fields are empty.
+ * The activity registers itself as
  * that singleton's context when created and again on each resume. The back key and the back button
  * both finish it with the same exit animation.
  */
@@ -18,6 +21,8 @@
 import com.telvavio.karassn.helper.MessageCenter;
 
 public class ControlAndCallNumberActivity extends Activity {
+	private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +65,41 @@
 		this.findViewById(R.id.buttonSubmit).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time. With 111 and 222 in the first two fields and
-				// the rest empty, the text is "Prog/Call:\n1:111\n2.222\n3.\n4.", so empty fields
-				// still produce their label line.
-				String ctrlStringContent = "Prog/Call:\n" + "1:"+
-						((EditText) ControlAndCallNumberActivity.this.findViewById(R.id.phoneNumber1)).getText().toString() + "\n" + "2."+
-						((EditText) ControlAndCallNumberActivity.this.findViewById(R.id.phoneNumber2)).getText().toString() + "\n" + "3."+
-						((EditText) ControlAndCallNumberActivity.this.findViewById(R.id.phoneNumber3)).getText().toString() + "\n" + "4."+
-						((EditText) ControlAndCallNumberActivity.this.findViewById(R.id.phoneNumber4)).getText().toString();
+				// The fields are read and trimmed at click time; every field is checked so all
+				// invalid ones are marked at once.
+				String number1 = ControlAndCallNumberActivity.this.readPhoneNumber(R.id.phoneNumber1);
+				String number2 = ControlAndCallNumberActivity.this.readPhoneNumber(R.id.phoneNumber2);
+				String number3 = ControlAndCallNumberActivity.this.readPhoneNumber(R.id.phoneNumber3);
+				String number4 = ControlAndCallNumberActivity.this.readPhoneNumber(R.id.phoneNumber4);
+				if (number1 == null || number2 == null || number3 == null || number4 == null) {
+					return;
+				}
+				if (number1.length() == 0 && number2.length() == 0 && number3.length() == 0 && number4.length() == 0) {
+					EditText firstField = (EditText) ControlAndCallNumberActivity.this.findViewById(R.id.phoneNumber1);
+					firstField.setError("Enter at least one phone number");
+					firstField.requestFocus();
+					return;
+				}
+				
+				// With 111 and 222 in the first two fields and the rest empty, the text is
+				// "Prog/Call:\n1:111\n2.222\n3.\n4.", so empty fields still produce their label line.
+				String ctrlStringContent = "Prog/Call:\n" + "1:"+ number1 + "\n" + "2."+ number2 + "\n" + "3."+ number3 + "\n" + "4."+ number4;
 				
 				MessageCenter.getInstance().SendMessage(ctrlStringContent, ControlAndCallNumberActivity.this);
 			}
 		});
 	}
+	
+	private String readPhoneNumber(int fieldId) {
+		// Returns the trimmed number, which may be empty, or null after marking the field when it
+		// holds anything other than digits with an optional leading '+'.
+		EditText field = (EditText) this.findViewById(fieldId);
+		String number = field.getText().toString().trim();
+		if (number.length() > 0 && !number.matches(PHONE_NUMBER_PATTERN)) {
+			field.setError("Invalid phone number");
+			return null;
+		}
+		field.setError(null);
+		return number;
+	}
 }
